When the row layout that this binding inflates is missing one of the views or overlay includes the binding relies on, construction fails with a bare NullPointerException or ClassCastException. For a missing overlay include, the failure even surfaces later than the real cause. Neither exception says which view is wrong, so tracking down a layout mismatch means reading the binding by hand. Construction should fail at once with a clear message that names the binding slot, its role in the row (back box, lay price, overlay and so on) and, for a wrong type, what was found and what was expected.

Today the public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor passes slots 2, 3, 4, 0 and 7 to super, then casts and dereferences slots 1, 5, 6, 8 and 9 by calling setTag(null) on each. It stores slots 10 and 11 as the included FancyOddsBinding overlays. Nothing checks these values. A null view becomes a NullPointerException on the first setTag, and a view of the wrong class becomes a ClassCastException at the cast. Neither message says which slot or which part of the row is at fault.

The included overlays are handled oddly. The constructor has a comment saying an included slot can be null, and it guards the A1 assignment with a null check. But the constructor then ends with this.invalidateAll(). As far as I read it, that calls straight into both included bindings without any guard. So a missing include does not really survive construction. It only gets past the guard and fails a few lines later, in a method that has nothing to do with the missing layout. That guard suggests a tolerance the class does not have, and it moves the failure away from its cause.

I want one validation point that runs before any slot is used. Each required slot gets a null check and a type check, and each failure is an IllegalStateException whose text names the slot number and its role. The private constructor cannot run statements before its super call, and the super call already reads five slots. So the natural place is the argument of the public constructor's this(...) delegation. I wrap mapBindings in a static requireBindings, which checks the array and returns it unchanged.

I considered checking in the private constructor after super, or adding a null guard at every later use, such as invalidateAll, hasPendingBindings and executeBindings. The first still lets super touch the slots before any check. The second turns a broken layout into a row that silently shows nothing, which is worse than failing loudly, and it spreads the same condition across many methods. Every failure already happens during construction today, so keeping it there and only making it clear changes the least.

The checks follow the casts exactly. Slots 0, 4 and 7 are ConstraintLayout. Slots 1, 2, 3, 6 and 9 are TextView. Slots 5 and 8 are LinearLayout. Slots 10 and 11 are FancyOddsBinding. The roles use plain words drawn from what each slot does here: root layout, head text, fancy text, range text, the back and lay boxes and their overlay holders, the back and lay price texts, and the back and lay lock overlays. Slot 12 is cast into a local that is never used, and a null there never caused trouble, so I leave it unchecked rather than add a new failure.

A small helper, requireSlot, does the per-slot work with Class.isInstance, so the type check matches what the cast would accept. A subclass still passes, and only a truly wrong type fails. Null is tested first, so the two cases get different texts: one says the slot was not found in the inflated view, and the other names the class found and the class expected.

Take a layout where the lay box view has lost its id, so bindings[8] is null. Today the constructor gets as far as mboundView2.setTag(null) and throws a NullPointerException with no context. With the check, it throws IllegalStateException("CasinoBookBinding7: binding slot 8 (lay box) was not found in the inflated view") before super runs. Now take a layout where slot 5 is a FrameLayout. Today the cast to LinearLayout throws a ClassCastException. Now the message reads "binding slot 5 (back box) is a android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout passes every check, gets the same array back and binds exactly as before.

Once slots 10 and 11 are guaranteed non-null, the two if(... != null) guards around the A1 assignments are dead code, and the comment above the first one is false. I make both assignments unconditional and replace that comment with one that points to the earlier check. The class header also gets a sentence saying construction rejects a missing or mistyped slot, because that is now part of how the binding behaves.

For callers, the public constructor's signature is unchanged, and the mapper still calls CasinoBookBinding7(component, view) the same way. The only difference anyone can see is the exception type and message when the layout is broken. Before, it was an NPE or a ClassCastException, or an NPE from invalidateAll for a missing include. Now it is an IllegalStateException that names the slot. A working layout sees no difference.

A test should build the binding from a mapped array where one required slot is null, and assert the IllegalStateException text names that slot and role. A second case should put a wrong view class into a slot and assert that both the found and expected class names appear. A third should leave slot 12 null and confirm construction still succeeds, so the unused title slot stays optional.

@@ -4,7 +4,9 @@
  * executeBindings reads the selected sub for the name, range, back and lay prices, and status, and
  * passes the fancy list and sid to a shared adapter. Each box carries the current sub as its tag,
  * and a click reports BACK or LAY to the presenter along with the tapped view. Pending state and
- * invalidation also reach the two included bindings.
+ * invalidation also reach the two included bindings. Construction fails with an
+ * IllegalStateException naming the binding slot and its role when a required view or include is
+ * missing from the inflated layout or has an unexpected type.
  */
 package app.databinding;
 
@@ -65,7 +67,7 @@
    }
 
    public CasinoBookBinding7(DataBindingComponent component, View view) {
-      this(component, view, ViewDataBinding.mapBindings(component, view, 13, includedLayouts, viewIdMap));
+      this(component, view, requireBindings(ViewDataBinding.mapBindings(component, view, 13, includedLayouts, viewIdMap)));
    }
 
    private CasinoBookBinding7(DataBindingComponent component, View view, Object[] bindings) {
@@ -85,19 +87,14 @@
       this.headLayout = (TextView)bindings[1];
       this.headLayout.setTag(null);
       this.mboundView01 = (FancyOddsBinding)bindings[10];
-      // An included binding slot can be null when the include was not mapped, so the assignment to
-      // A1 is made only when the binding is present.
-      if(this.mboundView01 != null) {
-         this.mboundView01.A1 = this;
-      }
+      // requireBindings has already rejected a missing include, so slot 10 is present here.
+      this.mboundView01.A1 = this;
       this.mboundView1 = (LinearLayout)bindings[5];
       this.mboundView1.setTag(null);
       this.mboundView11 = (TextView)bindings[6];
       this.mboundView11.setTag(null);
       this.mboundView21 = (FancyOddsBinding)bindings[11];
-      if(this.mboundView21 != null) {
-         this.mboundView21.A1 = this;
-      }
+      this.mboundView21.A1 = this;
       this.mboundView2 = (LinearLayout)bindings[8];
       this.mboundView2.setTag(null);
       this.mboundView211 = (TextView)bindings[9];
@@ -109,6 +106,37 @@
       this.mCallback2 = new OnClickListener(this, 1);
       // The initial flag 8 makes the first executeBindings() attach the click listeners and run the full bind.
       this.invalidateAll();
+   }
+
+   /**
+    * Checks every slot the constructors dereference before super sees any of them, so a layout
+    * that lost a view or an include fails with the slot and its role named instead of with a bare
+    * NullPointerException or ClassCastException. Slot 12 is not read afterwards and stays optional.
+    */
+   private static Object[] requireBindings(Object[] bindings) {
+      requireSlot(bindings, 0, ConstraintLayout.class, "root layout");
+      requireSlot(bindings, 1, TextView.class, "head text");
+      requireSlot(bindings, 2, TextView.class, "fancy text");
+      requireSlot(bindings, 3, TextView.class, "range text");
+      requireSlot(bindings, 4, ConstraintLayout.class, "back overlay holder");
+      requireSlot(bindings, 5, LinearLayout.class, "back box");
+      requireSlot(bindings, 6, TextView.class, "back price text");
+      requireSlot(bindings, 7, ConstraintLayout.class, "lay overlay holder");
+      requireSlot(bindings, 8, LinearLayout.class, "lay box");
+      requireSlot(bindings, 9, TextView.class, "lay price text");
+      requireSlot(bindings, 10, FancyOddsBinding.class, "back lock overlay");
+      requireSlot(bindings, 11, FancyOddsBinding.class, "lay lock overlay");
+      return bindings;
+   }
+
+   private static void requireSlot(Object[] bindings, int slot, Class<?> type, String role) {
+      Object value = bindings[slot];
+      if(value == null) {
+         throw new IllegalStateException("CasinoBookBinding7: binding slot " + slot + " (" + role + ") was not found in the inflated view");
+      }
+      if(!type.isInstance(value)) {
+         throw new IllegalStateException("CasinoBookBinding7: binding slot " + slot + " (" + role + ") is a " + value.getClass().getName() + ", expected " + type.getName());
+      }
    }
 
    @Override
